The recent-contacts list in the send screen cannot be narrowed. When the user types part of a name or number into a search box, the recent entries stay as they are. The adapter's inherited filtering works on the base class's own storage, which is always empty here, so hooking it up changes nothing.

The recent list should be searchable in the same terms the user sees on screen. That means the shown contact name, matched case-insensitively, or the digits of the stored number. Clearing the search should bring back every entry. Rows, click behaviour and the constructor must stay as they are today.

At present getView does everything in one pass. It takes the stored number of the entry at the given position and walks `activity.contactCursor` from the first row, comparing normalised numbers. On a match it takes the contact id, display name and photo id from columns 1, 2 and 4. With no match it falls back to showing the stored number in both text views. The count and the items come straight from the `contacts` list handed to the constructor. The base `ArrayAdapter` receives no items, as the comment in getCount says.

That last detail is why filtering is missing. `ArrayAdapter`'s built-in filter narrows its own internal storage, and that storage is empty here. getCount and getItem never look at it, so a search box wired to it would have no visible effect. There is also nothing in the adapter that knows a row's display name without running the cursor lookup. A filter that only knew the stored numbers could not match what the user reads on screen.

So the name lookup has to be something both getView and the filter can call. I am pulling the cursor walk out into a private helper that takes a stored number. It returns a small private holder with the contact id, photo id, shown name and shown number. The defaults are -1 for both ids and the stored number for both texts, which is exactly today's no-match result. getView then shrinks to inflating or recycling the row, calling the helper, and wiring the thumbnail, the two text views and the `ContactClickListener` from the holder. The listener still receives the bitmap, name and number it receives now. The flag variable and its follow-up branch become unnecessary, because the holder starts out with the fallback values.

While extracting it I normalise the stored number once, before the loop, instead of once per cursor row. The comparison is the same, since the stored side never changed inside the loop. It is just no longer recomputed on every iteration.

I am deliberately not using Android's `Filter` machinery, even though `ArrayAdapter` suggests it. `Filter.performFiltering` runs on a worker thread. Resolving names means moving the activity's shared cursor, which getView also moves on the UI thread. Those two would race over the cursor position and could hand a row another contact's name. A plain public method that filters synchronously on the caller's thread avoids that entirely. The recent list is short, so one cursor walk per entry on each keystroke is acceptable.

The adapter now keeps two lists. `allContacts` is the list from the constructor. `contacts` is what getCount, getItem and getView read. With no query, `contacts` is the very same list object, not a copy. That matters because the activity probably adds to its recents list and calls notifyDataSetChanged. If the adapter held a copy, those additions would stop showing up even with no search active.

To keep a filtered view correct when the underlying list changes, I override notifyDataSetChanged. The override re-applies the current query and then calls the base implementation. The filter method just stores the trimmed query, turning a null or blank query into null, and calls notifyDataSetChanged, so there is one path for recomputing. Re-applying with no query only resets `contacts` to `allContacts`, which is harmless. Nothing calls notifyDataSetChanged before the constructor has set `allContacts`, because the base constructor does not notify.

The matching rule follows what is on screen. An entry is kept if its resolved name, lower-cased, contains the lower-cased query. It is also kept if the query has at least one digit and the stored number, stripped to digits, contains the query's digits. I strip non-digits with a regular expression rather than passing a partial query through `CommonUtilities.normalizePhoneNumber`. A normaliser built for whole numbers may well add or drop prefixes and break a substring match on a fragment. For unmatched entries the name is the stored number itself, so typing part of it matches on the name test as well.

Here is an example. Say the recents hold "+852 9123 4567" and "6123 4567", and the cursor has a contact named Alice whose number normalises to the same value as the first entry. Today the list shows two rows, "Alice" over her cursor number and "6123 4567" twice, whatever the user types. With the query "ali", the first entry resolves to "Alice", which contains "ali", so one row remains. With the query "6123", the digit query is "6123". The first entry's digits are "85291234567", which do not contain it. The second entry's digits are "61234567", which do, so only that row remains, still showing the number twice. With the query "-", the trimmed text is non-blank but the digit query is empty. Only names containing a hyphen match, so the list is probably empty.

The cursor side effect stays as it is: each lookup still leaves the shared cursor at the matched row or past its end. Filtering also runs lookups, so the header comment now describes this per lookup rather than only for getView. It also mentions the filter method. The getCount comment is corrected to say the size comes from the shown list, which is either the list passed in or its filtered subset. The constructor signature, `activity` field and getItem's cast are unchanged, so the click listener's use of `adapter.activity` and the activity's construction call keep working.

Tests should pin down several things. With no query, getCount equals the size of the original list, and items appended to that list appear after notifyDataSetChanged. A name fragment keeps only the matching rows, regardless of case. A digit fragment matches against stored digits regardless of spaces or a leading plus. A blank query restores everything. A filtered view also picks up a newly appended matching entry on the next notifyDataSetChanged. For getView, an unmatched entry should still show the stored number in both views and request the photo with ids of -1.

@@ -1,9 +1,10 @@
 /*
  * Lists recently used transfer contacts, showing the matching device contact's name and photo for
- * each stored number when a match exists. getView walks the activity's shared contact cursor to
- * find a match by normalised number. It then attaches a ContactClickListener carrying the shown
- * name, number and photo. Because the cursor is shared, getView leaves it at the matched row or
- * past its end.
+ * each stored number when a match exists. Each lookup walks the activity's shared contact cursor to
+ * find a match by normalised number. getView then attaches a ContactClickListener carrying the shown
+ * name, number and photo. The list can be narrowed with filter, which keeps the entries whose shown
+ * name or stored number contains the query. Because the cursor is shared, each lookup leaves it at
+ * the matched row or past its end.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -20,25 +21,29 @@
 import com.dortenor.tapandgo.model2.SendOnlineInfo;
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactRecentAdapter extends ArrayAdapter {
 
     final SendOnlineActivity activity;
+    private List allContacts;
     private List contacts;
     private int itemLayoutId;
+    private String query;
 
     public ContactRecentAdapter(SendOnlineActivity sendOnlineActivity, Context context, List list) {
         super(context, R.layout.contact_list_item);
         activity = sendOnlineActivity;
+        allContacts = list;
         contacts = list;
         itemLayoutId = R.layout.contact_list_item;
     }
 
     @Override
     public final int getCount() {
-        // The size comes from the list passed in, not from ArrayAdapter's own storage, which stays
-        // empty because super receives no items.
+        // The size comes from the shown list, which is the list passed in or its filtered subset,
+        // not from ArrayAdapter's own storage, which stays empty because super receives no items.
         return contacts.size();
     }
 
@@ -47,17 +52,79 @@
         return (SendOnlineInfo) contacts.get(i);
     }
 
+    /**
+     * Narrows the shown entries to those whose shown name or stored number contains the given
+     * text. A null or blank text shows every entry again. Runs on the calling thread because the
+     * name lookup reads the activity's shared contact cursor.
+     */
+    public final void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            contacts = allContacts;
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        String digitQuery = query.replaceAll("[^0-9]", "");
+        List matched = new ArrayList();
+        for (Object item : allContacts) {
+            String storedNum = ((SendOnlineInfo) item).contactNum;
+            ContactMatch match = findContact(storedNum);
+            if (match.name.toLowerCase().contains(lowerQuery)
+                    || (digitQuery.length() > 0 && storedNum.replaceAll("[^0-9]", "").contains(digitQuery))) {
+                matched.add(item);
+            }
+        }
+        contacts = matched;
+    }
+
+    private ContactMatch findContact(String storedNum) {
+        ContactMatch match = new ContactMatch();
+        // With no match, both name and number are the stored number, and the ids stay -1.
+        match.name = storedNum;
+        match.number = storedNum;
+        String normalizedStored = CommonUtilities.normalizePhoneNumber(storedNum);
+        activity.contactCursor.moveToFirst();
+        // look for the device contact whose number matches the recent entry
+        while (!activity.contactCursor.isAfterLast()) {
+            // The columns used are 1 contact id, 2 display name, 3 number and 4 photo id. Both
+            // numbers pass through CommonUtilities.normalizePhoneNumber before comparing.
+            String cursorNum = activity.contactCursor.getString(3);
+            if (CommonUtilities.normalizePhoneNumber(cursorNum).equals(normalizedStored)) {
+                match.contactId = activity.contactCursor.getLong(1);
+                match.name = activity.contactCursor.getString(2);
+                match.number = cursorNum;
+                match.photoId = activity.contactCursor.getLong(4);
+                break;
+            }
+            activity.contactCursor.moveToNext();
+        }
+        return match;
+    }
+
+    private static final class ContactMatch {
+        long contactId = -1L;
+        long photoId = -1L;
+        String name;
+        String number;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        boolean flag;
-        long photoId;
         View view;
         ContactViewHolder contactViewHolder;
-        String contactNum;
-        String contactName;
-        long contactId;
-        photoId = -1L;
-        contactId = -1L;
         contactViewHolder = new ContactViewHolder();
         // A new row is inflated and its holder stored as the tag; a recycled row reuses the holder
         // from its tag.
@@ -71,35 +138,14 @@
             view = convertView;
             contactViewHolder = (ContactViewHolder) view.getTag();
         }
-        // contactName starts as the stored number so that it doubles as the fallback label.
-        contactName = ((SendOnlineInfo) contacts.get(position)).contactNum;
-        contactNum = contactName;
-        flag = true;
-        activity.contactCursor.moveToFirst();
-        // look for the device contact whose number matches the recent entry
-        while (!activity.contactCursor.isAfterLast()) {
-            // The columns used are 1 contact id, 2 display name, 3 number and 4 photo id. Both
-            // numbers pass through CommonUtilities.normalizePhoneNumber before comparing.
-            contactNum = activity.contactCursor.getString(3);
-            if (CommonUtilities.normalizePhoneNumber(contactNum).equals(CommonUtilities.normalizePhoneNumber(contactName))) {
-                contactId = activity.contactCursor.getLong(1);
-                contactName = activity.contactCursor.getString(2);
-                photoId = activity.contactCursor.getLong(4);
-                flag = false;
-                break;
-            }
-            activity.contactCursor.moveToNext();
-        }
         // With no match, both text views show the stored number, and the photo lookup receives ids
         // of -1.
-        if (flag) {
-            contactNum = contactName;
-        }
-        Bitmap map = SendOnlineActivity.getContactPhoto(activity, photoId, contactId);
+        ContactMatch match = findContact(((SendOnlineInfo) contacts.get(position)).contactNum);
+        Bitmap map = SendOnlineActivity.getContactPhoto(activity, match.photoId, match.contactId);
         contactViewHolder.thumbnail.setImageBitmap(map);
-        contactViewHolder.nameView.setText(contactName);
-        contactViewHolder.numberView.setText(contactNum);
-        view.setOnClickListener(new ContactClickListener(this, map, contactName, contactNum));
+        contactViewHolder.nameView.setText(match.name);
+        contactViewHolder.numberView.setText(match.number);
+        view.setOnClickListener(new ContactClickListener(this, map, match.name, match.number));
         return view;
     }
 }
